Reading a large result set in QueryTask2 repeats work for every cell that depends only on the column. For each value in each row, the reading loop asks again whether the column is a date type, then whether it is numeric, and for dates it walks a further chain of type comparisons. A column's type never changes while the rows are read, so on wide or long results this cost is pure overhead. We want the type decisions made once per column. The values delivered, their order and the errors raised must stay exactly as they are now.

The inner loop of readRows is the hottest code in this class, because its body runs once per column for every row. Today that body fetches the column's Class from the columns list, calls TypeChecks.isDateType, and if that is false calls TypeChecks.isNumericType. Only then does it touch the ResultSet. A date cell goes on to getDateValue, which compares the same Class against up to six candidates before it calls the dateReader.

None of those answers can differ between two rows. The columns list holds one Class per column and is filled before the handler receives the column definitions, and the loop only reads from it. So the work is proportional to rows times columns when it only needs to be proportional to columns. The least favoured cells pay most: a string column fails both checks on every row, and a LocalDate column passes the date check and then goes through all six comparisons, since LocalDate is tested last.

Take a result of 1000 rows with a string column, an Integer column and a LocalDate column. Under the present lines isDateType is called 3000 times, isNumericType 2000 times, and the LocalDate column alone costs 6000 class comparisons. With the decision moved ahead of the rows, those figures become 3, 2 and 6, and each cell costs an array load and one interface call on top of the driver's own read.

The shape I want is a small private interface, CellReader, with one method that takes the ResultSet and a column number. Before the while loop, readRows builds an array with one CellReader per column, and the loop body shrinks to calling the reader and adding what it returns. An array fits because the count is known at that point and the loop indexes it with the same j it already uses.

I considered a per-column kind code and a switch in the loop instead. It would remove the TypeChecks calls, but either the date columns would still go through the getDateValue chain, or the switch would need a case for each date class alongside the numeric and string ones. That spreads the mapping over two places, one assigning codes and one interpreting them. A reader object keeps the choice and the action together. The price is an indirect call per cell, which I expect to be cheaper than two predicate calls and a comparison chain, though the gain for any particular driver still has to be measured.

Simply reordering the present checks would not be enough. Putting strings first would help string columns at the expense of the others, and reordering the date comparisons only moves the cost from one date class to another. The repetition is the problem, not the order. I do keep the order when choosing a reader: date first, then numeric, then string for everything else, so a type that happened to satisfy both predicates would still be read as a date.

The values must not move. A numeric cell still goes through getObject and then normalizeValue, so by the rules written in the existing comment an Integer 7 arrives at the handler as 7L and a BigDecimal 1.50 as 1.5, before and after. A string cell still uses getString with the same one-based position, j + 1. Each date class still calls the same dateReader method with the same Calendar instance, because the readers capture the one that readRows receives.

The subtle case is a type that isDateType accepts but that matches none of the six classes. Today getDateValue throws IllegalStateException for it, but only when a cell of that column is actually read. If choosing the reader threw instead, a query with no rows would start to fail, and one whose earlier columns raise their own error first would fail with a different error. So for such a type I return a reader that throws the same exception, with the same text, when it is called. An empty result then still passes, and a non-empty one fails at the same cell as before.

There is one small shift in timing: the two predicates now run once per column even when there are no rows at all. They are probably plain questions about a Class with no side effects, in which case nobody can tell the difference, but that is worth confirming in TypeChecks. I choose the readers inside readRows, not while the column definitions are built, so that onFields is still called before any of this happens.

Two pieces of surrounding text follow from the change. The comment above the readColumns call says readRows indexes the list in step with the row values, which stops being accurate, so it should say that readRows picks one reader per column from it. The description on getDateValue moves to the method that now chooses a date reader, still noting that the match is on the exact class and that other accepted types fail when read. The java.util.Date import served the old method's return type and has no further use.

Nothing outside the class should notice. QueryExecutor4 builds the task through its constructor and calls execute() to cancel it, and neither of those is touched. CellReader is private, so it adds nothing to what callers can reach, and the handler keeps receiving the same reused currentRow list through onValues.

A test should use a stub ResultSet with one column for each of the six date classes, a few numeric types and a string, run at least two rows, and check every value passed to onValues, including the conversion of Integer 7 to 7L. Two further cases pin the delicate part: a column whose type counts as a date but matches none of the six must complete normally with zero rows, and must raise IllegalStateException once there is a row to read. Counting predicate calls is not worth a test; a benchmark over a wide, mostly string result would show the effect better.

@@ -32,13 +32,20 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public class QueryTask2<R> implements Callable<R> {
+
+	/**
+	 * Reads one cell of the current row. A reader is chosen once per column, so the column's type
+	 * is not examined again for every row.
+	 */
+	private interface CellReader {
+		Object read(ResultSet resultSet, int column) throws SQLException;
+	}
 
 	/**
 	 * Supplies the dialect that names and types the columns and decides the fetch settings.
@@ -210,8 +217,8 @@
 
 		configureFetch(resultSet);
 		ResultSetMetaData metaData = resultSet.getMetaData();
-		// Also fills columns with one Class per column, in metadata order; readRows indexes it in
-		// step with the row values.
+		// Also fills columns with one Class per column, in metadata order; readRows chooses one
+		// cell reader per column from it.
 		List<ColumnDef> columnDefs = readColumns(columns, metaData);
 		resultBuilder.onFields(columnDefs);
 
@@ -273,6 +280,11 @@
         // One list is reused for every row and cleared first, so onValues receives the same
         // instance each time.
         List<Object> currentRow = new ArrayList<>(count);
+        // Column types do not change between rows, so they are examined here and not per cell.
+        CellReader[] readers = new CellReader[count];
+        for (int j = 0; j < count; ++j) {
+            readers[j] = chooseReader(columns.get(j), calendar);
+        }
 
         while (resultSet.next()) {
             currentRow.clear();
@@ -286,23 +298,7 @@
             }
 
             for (int j = 0; j < count; ++j) {
-                Class<?> type = columns.get(j);
-
-                if (TypeChecks.isDateType(type)) {
-                    Object d = getDateValue(type, resultSet, j + 1, calendar);
-                    currentRow.add(d);
-                } else if (TypeChecks.isNumericType(type)) {
-					// BigDecimal is heavy, make Java use a cheap Double instead.
-					Object object = resultSet.getObject(j + 1);
-					// Byte, Short, Integer and BigInteger become Long, for example Integer 7
-					// becomes 7L. Float and BigDecimal become Double, for example BigDecimal 1.50
-					// becomes 1.5. Long, Double and other objects pass through unchanged.
-					object = normalizeValue(object);
-
-					currentRow.add(object);
-				} else {
-                    currentRow.add(resultSet.getString(j + 1));
-                }
+                currentRow.add(readers[j].read(resultSet, j + 1));
             }
 
             resultBuilder.onValues(currentRow);
@@ -344,29 +340,49 @@
     }
 
 	/**
-	 * Reached only for types TypeChecks.isDateType accepts; the dispatch matches the exact class,
-	 * so a subclass or any other accepted type falls through to IllegalStateException.
-	 */
-	private Date getDateValue(Class<?> type, ResultSet resultSet, int column, Calendar calendar) throws SQLException {
+	 * Date types are tested first, then numeric ones; every other type is read as a string.
+	 */
+	private CellReader chooseReader(Class<?> type, Calendar calendar) {
+        if (TypeChecks.isDateType(type)) {
+            return chooseDateReader(type, calendar);
+        }
+        if (TypeChecks.isNumericType(type)) {
+            // BigDecimal is heavy, make Java use a cheap Double instead.
+            // Byte, Short, Integer and BigInteger become Long, for example Integer 7
+            // becomes 7L. Float and BigDecimal become Double, for example BigDecimal 1.50
+            // becomes 1.5. Long, Double and other objects pass through unchanged.
+            return (resultSet, column) -> normalizeValue(resultSet.getObject(column));
+        }
+        return (resultSet, column) -> resultSet.getString(column);
+    }
+
+	/**
+	 * Reached only for types TypeChecks.isDateType accepts; the dispatch matches the exact class.
+	 * A subclass or any other accepted type gets a reader that throws IllegalStateException, so
+	 * the failure comes with the first cell read and a result without rows still succeeds.
+	 */
+	private CellReader chooseDateReader(Class<?> type, Calendar calendar) {
         if (type == Timestamp.class) {
-            return dateReader.readTimestamp(resultSet, column, calendar);
+            return (resultSet, column) -> dateReader.readTimestamp(resultSet, column, calendar);
         }
         if (type == java.sql.Date.class) {
-            return dateReader.readSqlDate(resultSet, column, calendar);
+            return (resultSet, column) -> dateReader.readSqlDate(resultSet, column, calendar);
         }
         if (type == Time.class) {
-            return dateReader.readTime(resultSet, column, calendar);
+            return (resultSet, column) -> dateReader.readTime(resultSet, column, calendar);
         }
         if (type == LocalDateTime.class) {
-            return dateReader.readLocalDateTime(resultSet, column, calendar);
+            return (resultSet, column) -> dateReader.readLocalDateTime(resultSet, column, calendar);
         }
         if (type == OffsetDateTime.class) {
-            return dateReader.readOffsetDateTime(resultSet, column, calendar);
+            return (resultSet, column) -> dateReader.readOffsetDateTime(resultSet, column, calendar);
         }
         if (type == LocalDate.class) {
-            return dateReader.readLocalDate(resultSet, column, calendar);
-        }
-        throw new IllegalStateException(strings[4] + type);
+            return (resultSet, column) -> dateReader.readLocalDate(resultSet, column, calendar);
+        }
+        return (resultSet, column) -> {
+            throw new IllegalStateException(strings[4] + type);
+        };
     }
 
 }
